The follow settings can only be fetched in full view of the user. Every call raises the loading indicator, and any failure toasts a message and hands the view a null result, wiping what it was showing. That makes it unsuitable for re-reading settings while a screen is already filled in.

Screens should also be able to re-read the settings quietly: no loading indicator, no toast, and no null result when the request fails or the reply is unreadable. The view should hear about it only when the settings differ from those it last received. The existing fetch must behave exactly as it does today.

The presenter has one public way to get the follow settings, `getProxyInfo`, and it is built for a first load. `onStart` calls `showLoading` whenever a view is attached, `onError` closes the loading, toasts the message and passes null to `showProxyInfoResult`, and `onSuccess` always delivers whatever came out of parsing. For an empty screen that is right. For a screen that already shows settings it is heavy, because an ordinary network hiccup replaces good data with null.

The caller I know of, `ProxySettingActivity`, builds the presenter with itself as view and activity and calls `getProxyInfo` with a JSON string. That call has to keep compiling and keep its behaviour, so the signature stays and the quiet variant gets its own public method, `refreshProxyInfo`. Both go through a private `requestProxyInfo` with a `quiet` flag. A second full observer would be the other obvious route, but it would duplicate the two-stage parse, and the copies would drift. A public boolean parameter would also work, but `true` at a call site says little about what it means.

To tell the view only about real differences, I need something to compare. `bean` is already kept across calls, but I don't know whether `ProxyInfoBean` defines equality, and relying on it would be a guess. The `jsonData` string is at hand in `onSuccess` and is exactly what the settings are parsed from, so I remember that in a new field, `lastInfo`. If the server ever sends the same settings in a different key order, the comparison calls them different and the view receives an equivalent result once more. That is a harmless way to be wrong.

`lastInfo` must describe what the view holds, not merely what was last parsed. So it is set inside the block that checks for an attached view, right beside the `showProxyInfoResult` call. It is also cleared in `onError` when a plain fetch hands over null. Without that clearing there would be a nasty case: a fetch succeeds, a second one fails and blanks the view, then a quiet refresh brings the same string as the first and gets judged unchanged, leaving the screen empty.

Take a view that last received `{"a":1}` as its `jsonData`. Calling `getProxyInfo` again, with the server returning `{"a":1}`, shows loading, closes it and delivers a bean, both under the present lines and the new ones. A quiet refresh with the same reply finds `info.equals(lastInfo)` true and returns before touching the view. If the reply is `{"a":2}` instead, the comparison is false, `bean` and `lastInfo` move on, and the view gets a single `showProxyInfoResult` call with no loading around it.

Now take a reply body of `{}`, with no `jsonData` at all. Today `getString` throws a `JSONException`, `bean` becomes null and the view is given null. Under the new lines a plain fetch ends the same way: `parsed` stays null, is assigned to `bean`, and is delivered. A quiet refresh with that body sees `parsed == null` and returns, so `bean`, `lastInfo` and the screen all stay as they were.

There is a second kind of unreadable reply. If `jsonData` is present but isn't valid JSON for the bean, Gson throws `JsonSyntaxException`, which is unchecked and which the present catch for `JSONException` does not cover. For a plain fetch I leave that alone and rethrow it, since changing it is a separate decision and the existing fetch is meant to stay put. A background re-read must not blow up over it, though, so in quiet mode it is caught, its stack trace is printed, and the reply is dropped. The rethrow happens before `bean` is assigned, so the field keeps its old value in that case, just as it does now.

Loading needs care at both ends. A quiet refresh never calls `showLoading`, so it must not call `closeLoading` either: if a plain fetch is under way at the same time, the indicator belongs to that fetch. In `onError` the quiet path returns right after the log line, which keeps the code and message in the log while sparing the user the toast.

The observer's tag also matters. Both calls could be in flight together, and the tag passed to `HttpRxObserver` is probably used to look up or cancel a running request; I would still check that. Giving the refresh its own suffix, `refreshInfo`, avoids any clash and costs nothing, while a plain fetch keeps `getInfo`. I don't try to order overlapping replies. If two are outstanding, whichever arrives last decides what is shown, which is already how two plain fetches behave.

A refresh made before any fetch has succeeded works without special handling. `lastInfo` is null then, a readable reply can't equal it, and the settings are delivered. The comments that describe `bean`, the tag and the presenter as a whole need to follow, since `bean` no longer tracks every parse outcome: a refresh that is unreadable or brings nothing new leaves it untouched.

Tests should use a recording view and pin the sequence of calls. A plain fetch should still give loading, close, result on success, and loading, close, toast, null on error. A quiet refresh should give nothing for an identical string, a missing `jsonData`, malformed `jsonData` or a request error, and exactly one result for a different string. The case most worth having is success, failed plain fetch, then a refresh with the original string, which must deliver the settings again.

@@ -3,11 +3,15 @@
  * passes the caller's JSON through AesUtils.AesString, calls the get-proxy API and subscribes an
  * HttpRxObserver. onStart shows loading. onError closes it, toasts the server message and passes
  * null. onSuccess parses the reply's "jsonData" string into a ProxyInfoBean and delivers it with
- * showProxyInfoResult. The bean field holds the most recent parse outcome across calls.
+ * showProxyInfoResult. refreshProxyInfo makes the same call quietly: no loading, no toast and no
+ * null result, and the view is called only when "jsonData" differs from what it last received.
+ * The bean field holds the most recent parse outcome across calls, except that a quiet refresh
+ * which is unreadable or brings nothing new leaves it alone.
  */
 package com.syterex.medicalapparatus.mvp.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.syterex.medicalapparatus.base.BasePresenter;
 import com.syterex.medicalapparatus.bean.ProxyInfoBean;
 import com.syterex.medicalapparatus.http.Api.ApiUtils;
@@ -31,14 +35,20 @@
 public class GetProxyPresenter extends BasePresenter<IGetProxyInfoView, RxActivity> {
 
     /**
-     * Tag prefix for the observer, combined with "getInfo".
+     * Tag prefix for the observer, combined with "getInfo" or "refreshInfo".
      */
     private final String TAG = GetProxyPresenter.class.getSimpleName();
 
     /**
-     * The last parsed result; null before the first parsed reply and after one that fails to parse.
+     * The last parsed result; null before the first parsed reply and after a getProxyInfo reply
+     * that fails to parse.
      */
     private ProxyInfoBean bean;
+
+    /**
+     * The "jsonData" string behind the result the view last received; null when there is none.
+     */
+    private String lastInfo;
 
     public GetProxyPresenter(IGetProxyInfoView iView, RxActivity rxActivity) {
         super(iView, rxActivity);
@@ -49,24 +59,43 @@
      * null after an error toast.
      */
     public void getProxyInfo(String json) {
+        requestProxyInfo(json, false);
+    }
+
+    /**
+     * Sends the same json as getProxyInfo, without loading or toasts. The view gets the settings
+     * only when they differ from the ones it last received; a failure leaves it untouched.
+     */
+    public void refreshProxyInfo(String json) {
+        requestProxyInfo(json, true);
+    }
+
+    /**
+     * Runs the request for both entry points; quiet selects the refreshProxyInfo behaviour.
+     */
+    private void requestProxyInfo(String json, final boolean quiet) {
         // All view calls are guarded by getView() null checks, since the view may be detached when
         // the reply arrives.
-        HttpRxObserver<Object> httpRxObserver = new HttpRxObserver<Object>(TAG + "getInfo") {
+        HttpRxObserver<Object> httpRxObserver = new HttpRxObserver<Object>(TAG + (quiet ? "refreshInfo" : "getInfo")) {
             @Override
             protected void onStart(Disposable d) {
-                if (getView() != null) {
+                if (!quiet && getView() != null) {
                     getView().showLoading();
                 }
             }
 
             @Override
             protected void onError(ApiException exception) {
-                // The error's result code and message are logged, then the message is toasted and
-                // a null result is passed.
+                // The error's result code and message are logged, then, unless the call is quiet,
+                // the message is toasted and a null result is passed.
                 LogUtils.w("onError code:" + exception.getResult() + " msg:" + exception.getMsg());
+                if (quiet) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().closeLoading();
                     getView().showToast(exception.getMsg());
+                    lastInfo = null;
                     getView().showProxyInfoResult(null);
                 }
             }
@@ -76,16 +105,32 @@
                 LogUtils.e(obj.toString());
                 // The reply is parsed in two stages: org.json pulls the "jsonData" string out of
                 // the outer body, then Gson maps that string onto ProxyInfoBean's fields.
+                String info = null;
+                ProxyInfoBean parsed = null;
                 try {
                     JSONObject jsonObject = new JSONObject(obj.toString());
-                    String info = jsonObject.getString("jsonData");
-                    bean = new Gson().fromJson(info, ProxyInfoBean.class);
+                    info = jsonObject.getString("jsonData");
+                    parsed = new Gson().fromJson(info, ProxyInfoBean.class);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    bean = null;
+                } catch (JsonSyntaxException e) {
+                    // Only a quiet refresh swallows malformed settings.
+                    if (!quiet) {
+                        throw e;
+                    }
+                    e.printStackTrace();
                 }
+                // A quiet refresh goes on only with readable settings that are new to the view.
+                if (quiet && (parsed == null || info.equals(lastInfo))) {
+                    return;
+                }
+                bean = parsed;
                 if (getView() != null) {
-                    getView().closeLoading();
+                    // A quiet refresh showed no loading, so any open one belongs to another call.
+                    if (!quiet) {
+                        getView().closeLoading();
+                    }
+                    lastInfo = info;
                     getView().showProxyInfoResult(bean);
                 }
             }
